Chat batches and user-count updates are handed to listeners by walking the live listener list by index. If a listener unregisters itself from inside its callback, which is a natural thing for a screen to do when it closes, the next listener shifts into the slot just visited and misses that delivery. Every registered listener should get each dispatch regardless of what earlier callbacks do to the registrations. A listener removed, or a manager destroyed, by an earlier callback should not be called afterwards. A listener added mid-dispatch should start receiving from the next dispatch.

Both dispatch methods, dispatchChatMessageList and dispatchChatUserCount, use the same loop shape. They run `for (int i = 0; i < listeners.size(); i++)`, take `listeners.get(i)` and call it. The bound is re-read on every pass, and the element is looked up by position in the list that addListener, removeListener and removeAllListeners change. Nothing stops a callback from reaching back into the manager. The Kotlin screen that owns the manager calls removeListener and onDestroy, and it is the code that implements those listener callbacks. Re-entry during a dispatch is therefore a real path.

The cause of the bug is positional iteration over a list that changes underneath it. With listeners A, B and C registered, suppose A calls removeListener(A) inside setChatMessageList. The list becomes B, C with size 2. The loop moves to i = 1 and calls C. B is never called for that batch, and the log still prints "setChatMessageList size = 2". B also loses the messages for good. The controller polls fetchPendingMessages, whose documented behaviour is to return null when nothing arrived since the last call, so there is no second chance at that batch. The user-count path skips the value the same way.

The other mutations go wrong in different ways. If A removes B, the present loop happens to do the right thing: B is gone and C is called. If A calls onDestroy, removeAllListeners clears the list, `listeners.size()` becomes 0 and the loop stops. That is also acceptable. If A adds a new listener D, the growing bound makes the present loop call D within the same dispatch. So the only case that is actually broken is a listener removing itself or an earlier entry. Any fix still has to keep the removal and destroy cases correct, and I have to settle the add case on purpose.

I see two ways to fix this in the existing code. One is to keep walking the live list but adjust the index when a removal happens before or at the current position. That needs the loop to detect that a removal occurred and where, which means removeListener would report back into a loop it knows nothing about. It also breaks under nested dispatch. The other way is to walk a copy of the registrations taken when the dispatch starts. Positions in the copy never move, so no entry is skipped. The field is an ArrayList, so copying it is one constructor call.

A plain copy on its own would bring back a bug the live list avoids by accident. If A removes B, or A calls onDestroy, a naive walk of the copy would still call B, or call every remaining listener after the manager was torn down. After destroy that matters more than it looks. The list given to listeners is, per the existing comment, the collection's live queue, and onDestroy clears that collection, so later listeners would probably get an emptied list. To prevent this, before each call I check whether the listener is still in the live list. That gives the rule the task asks for: call every listener from the copy that is still registered at its turn.

For additions, the copy means a listener added during a dispatch is not called by that dispatch. I prefer this to the present behaviour. With the live list, whether the newcomer gets the current batch depends on being appended behind the current index. A rule that does not depend on position is easier to reason about. This is the one difference a caller can notice in the normal case, so the comments on addListener and on the field will say so.

I will add two small private helpers. snapshotListeners returns a new ArrayList copied from listeners, or an empty ArrayList if the field is still null. isStillRegistered returns `listeners != null && listeners.contains(listener)`. contains compares with equals, which is the same test addListener and removeListener already use, so "registered" means the same thing everywhere. The object allocation follows the file's existing style of explicit type arguments on `new ArrayList<IChannelDataListener>`.

In dispatchChatMessageList the copy is taken inside the branch that already requires a non-empty list and a non-null listener field. Idle polls go to the else branch, so they allocate nothing and log exactly what they log today. The call after the loop still logs `listeners.size()` with the same text. listeners cannot be null at that point because onDestroy only clears it and never nulls it. The same instance of `list` still goes to every listener, so that sentence of the method's comment stays true. I extend the comment to describe the copy and the skip.

dispatchChatUserCount gets the same treatment inside its existing `listeners != null` branch. Its else branch and log text stay as they are. The value is still handed over unchanged and in registration order, which is what its comment promises. I add a sentence about removed listeners.

The comments elsewhere need to match the new rule. The field comment gets a sentence saying dispatch walks a copy, so callbacks may change registrations, their own included. The addListener comment keeps its duplicate-registration sentence and adds that a listener added mid-dispatch gets the next dispatch. removeListener has no comment today. I add one saying the removal takes effect at once, also inside a running dispatch, and that removing the current listener does not cause the next one to be skipped. The onDestroy comment gets a sentence about being called from inside a callback.

Some edge cases. A listener that removes itself and then adds itself back within its own callback counts as registered again. It was already called, though, and the copy holds it only once, so it is not called twice. Nested dispatch works too: if a user-count callback triggers another dispatchChatUserCount, the inner call takes its own copy, and each level checks the live list independently. onDestroy from inside a callback leaves the field as an empty list, so every later isStillRegistered returns false and nothing further is called. That is the same result as today. The registration check also keeps the emptied list from being handed to the remaining listeners.

Cost is small. Copying happens only when there is real work: a non-empty batch, or a count update. contains is linear in the number of listeners, which for a chat screen is a handful. The quadratic worst case is not a practical concern at that scale.

No caller changes are needed. Method names and signatures stay the same, getChatMessageCollection is untouched, and the controller's poll still calls dispatchChatMessageList with fetchPendingMessages. init, addChatMessage and addEntranceWater are not part of this fix.

A test should register three recording listeners A, B and C, with A calling removeListener on itself. After one dispatchChatMessageList with a one-element list, it should assert that A, B and C each received it. Today only A and C do. A second case has A remove B and asserts only A and C are called. A third has A call onDestroy and asserts B and C are not called. A fourth has A add D and asserts D is not called by this dispatch but is called by the next one. The same four cases apply to dispatchChatUserCount with a value such as 42, and each recorder should see exactly 42 or nothing.

@@ -25,6 +25,8 @@
     /**
      * Created only by init, so before init addListener and both dispatch methods do nothing.
      * onDestroy empties this list but keeps it, so listeners can still be added afterwards.
+     * Dispatching never walks this list directly: it walks a copy taken when the dispatch starts,
+     * so listeners may add or remove registrations, including their own, from inside a callback.
      */
     private List<IChannelDataListener> listeners;
 
@@ -50,7 +52,9 @@
 
     /**
      * Stops the controller first, so its poll, which reads getChatMessageCollection, ends before
-     * the collection is cleared and set to null.
+     * the collection is cleared and set to null. When called from inside a listener callback, the
+     * listeners of that dispatch that have not been called yet are skipped, since they are no
+     * longer registered.
      */
     public void onDestroy() {
         KLog.info(TAG, "onDestroy this = " + hashCode());
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Registering the same listener twice is ignored, since contains is checked first.
+     * Registering the same listener twice is ignored, since contains is checked first. A listener
+     * added while a dispatch is running is not called by that dispatch; it gets the next one.
      */
     public void addListener(IChannelDataListener listener) {
         if (listeners != null && !listeners.contains(listener)) {
@@ -79,6 +84,11 @@
         }
     }
 
+    /**
+     * Takes effect at once, even inside a running dispatch: a listener removed before its turn is
+     * not called by that dispatch, and removing the current listener does not make the dispatch
+     * skip the next one.
+     */
     public void removeListener(IChannelDataListener listener) {
         if (listeners != null && listeners.contains(listener)) {
             KLog.info(TAG, "remove listener = " + listener.toString());
@@ -93,17 +103,43 @@
         }
     }
 
+    /**
+     * Copy of the registrations at the moment a dispatch starts. Walking the copy keeps positions
+     * stable when a callback changes the live list, which would otherwise shift the next listener
+     * into the slot just visited and skip it.
+     */
+    private List<IChannelDataListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<IChannelDataListener>();
+        }
+        return new ArrayList<IChannelDataListener>(listeners);
+    }
+
+    /**
+     * A listener taken from a snapshot is only called if it is still registered, so removals and
+     * onDestroy made by an earlier callback of the same dispatch are respected.
+     */
+    private boolean isStillRegistered(IChannelDataListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
 
     /**
      * The controller calls this on every poll with fetchPendingMessages, which is null when
      * nothing arrived since the last call, so idle polls end in the log branch. Every listener
-     * gets the same list instance, which is the collection's live queue.
+     * gets the same list instance, which is the collection's live queue. Listeners are called in
+     * registration order from a copy of the registrations taken when the batch is handed out, and
+     * one that was removed by an earlier callback of the same batch is skipped.
      */
     public void dispatchChatMessageList(final LinkedList<IChatInfo> list) {
         if (list != null && !list.isEmpty()
             && listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    IChannelDataListener listener = listeners.get(i);
+                List<IChannelDataListener> targets = snapshotListeners();
+                for (int i = 0; i < targets.size(); i++) {
+                    IChannelDataListener listener = targets.get(i);
+                    if (!isStillRegistered(listener)) {
+                        continue;
+                    }
                     listener.setChatMessageList(list);
                 }
                 KLog.info(TAG, "setChatMessageList size = " + listeners.size());
@@ -115,12 +151,17 @@
 
 
     /**
-     * Hands the value unchanged to each listener in registration order.
+     * Hands the value unchanged to each listener in registration order, walking a copy of the
+     * registrations and skipping any listener removed by an earlier callback of the same call.
      */
     public void dispatchChatUserCount(long rankAmount) {
         if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                IChannelDataListener listener = listeners.get(i);
+            List<IChannelDataListener> targets = snapshotListeners();
+            for (int i = 0; i < targets.size(); i++) {
+                IChannelDataListener listener = targets.get(i);
+                if (!isStillRegistered(listener)) {
+                    continue;
+                }
                 listener.setChatUserCount(rankAmount);
             }
         } else {
